The code that applies a loaded program to the view model is one very long method. It handles program data, module, group, schedule text, address, location flag and the follow-up request in a single scope, with numbered locals and the same weekday loop written out seven times. Changing one piece means reading all of it, and a fix to the lesson lines has to be repeated for every day. Please break it up so that each piece of state can be read and changed on its own. Published values, their order and the final request must stay exactly as they are.

The run method takes a view model, a ProgramSingle and a Program that may be null, and does everything in one body. It publishes program data, picks a module, stores reestrs and the direction id, picks a group, builds the schedule text, chooses an address, shows its name, sets the location flag and finally requests the program again. Comments are the only thing that separates one concern from the next.

The single scope has a visible cost. The method opens with Object next, which belongs only to the module search. Names run on as program2, modules2, reestrs2, address2, address4 and num3, because every concern has to avoid the names of the others. Anyone who wants to know whether a local matters further down has to read to the end.

The schedule text is the worst part. Each weekday from Monday to Sunday has its own local, its own null check and its own loop, and all seven loops append day.toString() followed by a newline. If the line for a lesson ever needs a different form, seven places must change together, and missing one gives a schedule that looks right on most days. The whole block also sits three conditions deep, under an else, a period check and a schedule check.

I want run to read as a short list of steps, with one private static method behind each. The steps are publishProgramData, selectModule, storeReestrsAndDirection, selectGroup, publishScheduleText, selectAddress, publishAddressName, publishHasLocation and reloadProgram. Static suits them because each works only on what it is handed: the view model, in most cases the response, and for publishProgramData also the Program. The casts of owner, payload and extra then all happen in run, and no step touches the untyped fields.

I consider passing each step only the one list it needs, and rewriting the searches as plain loops at the same time. I decide against that. The module and group searches start from programSingle.getModules() and programSingle.getAvailableGroups(), so handing over the response keeps their bodies as they stand. Splitting at the natural boundaries makes it easy to check that nothing behaves differently, and tidying a search can be judged separately later. The schedule text is the exception, because there the repetition itself is the problem.

Moving the steps into a separate class is another route, but I see no gain in it. The steps have one caller, and they lean on fields of the view model that this class already uses. Private methods keep the surface unchanged. ProgramLoader builds the task from a view model, a ProgramSingle and a Program, and that call keeps working without any adjustment.

Order is the thing I must not disturb. The schedule text reads selectedGroup, so it has to come after the group selection, which may replace it or leave an earlier value in place. The address name and the location flag both read selectedAddress, so they follow the address choice. The request goes last. I put a line about this in the description of run, since a flat list of calls looks easier to reorder than it really is.

For the text itself I introduce scheduleTextFor, which takes the periods and returns a string. A null list returns ScheduleStrings.NO_PERIODS at once. A null period gives a null schedule list, and a null schedule list gives a null schedule, so both end at ScheduleStrings.NO_SCHEDULE, just as they do now. The first schedule is still taken through ArgChecks.firstOrNull, and findPeriod still receives false.

The seven loops become seven calls to appendLessons, in the same order from Monday to Sunday. That helper returns without writing for a null list, and otherwise appends each lesson and a newline. An empty list adds nothing either, which matches a loop that never runs its body.

Take a schedule whose Monday lessons print as A and B, whose Sunday lesson prints as C, and whose other days are null. The present lines fill the builder with A, newline, B, newline, C, newline, and the trimmed text is three lines: A, B, C. With the new lines the Monday call writes the first two, the five null days write nothing, and the Sunday call writes the third. The builder holds the same characters and the published text is the same.

Now take a schedule where all seven lists are null. Today scheduleText first becomes NO_SCHEDULE and is then overwritten with the trimmed empty builder, so an empty string is published. In the new version the schedule is not null, so the early return is skipped and the trimmed empty builder is returned, which is again an empty string. That may look like an oversight, but the existing comment describes it as known, and it is a visible result, so I keep both the behaviour and the comment.

One small shift is in when extra is cast. At present the cast to Program comes after the organization, the modules and the reestrs have been read; in the new run it happens as the argument to publishProgramData. A wrong type fails with ClassCastException either way, and in both cases before anything has been written to the view model. A null Program still passes the cast and simply prevents ProgramData from being published.

The comments need care as well. Those that describe a whole step, such as the rule for publishing program data or the meaning of groupIndex being -1, move into the description of the method that now owns the step. Those that explain a single line stay beside it. The remark that selectedGroup is read after the search above remains true, because selectGroup stands just above publishScheduleText and run calls it first.

A test should pin the outcome of run as a whole, since the split is meant to be invisible. It should check the schedule text for null periods, for a missing schedule, for lessons on the first and last day, and for a schedule with no lessons at all. It should also check that a matching group from the response decides the text, that the name and location flag follow the address chosen in the same run, and that the program request is made once, after the state has been written.

@@ -147,22 +147,35 @@
 
     /**
      * Expects owner to be the view model, payload the loaded ProgramSingle and extra the Program
-     * (may be null). Each step below writes one piece of view model state from the response, and
-     * the method ends by requesting the program again.
+     * (may be null). Each step writes its own part of the view model state from the response, and
+     * the method ends by requesting the program again. The order matters: the schedule text reads
+     * the selected group, and the address name and location flag read the selected address.
      */
     @Override
     public final void run() {
-        Object next;
         ProgramViewModel programViewModel = (ProgramViewModel) this.owner;
         ProgramSingle programSingle = (ProgramSingle) this.payload;
+        publishProgramData(programViewModel, programSingle, (Program) this.extra);
+        selectModule(programViewModel, programSingle);
+        storeReestrsAndDirection(programViewModel, programSingle);
+        selectGroup(programViewModel, programSingle);
+        publishScheduleText(programViewModel);
+        selectAddress(programViewModel, programSingle);
+        publishAddressName(programViewModel);
+        publishHasLocation(programViewModel);
+        reloadProgram(programViewModel);
+    }
+
+    /**
+     * Publishes ProgramData only when the given program, the organization, the modules and the
+     * reestrs are all non-null; otherwise the previous value stays.
+     */
+    private static void publishProgramData(ProgramViewModel programViewModel, ProgramSingle programSingle, Program program2) {
         // Current value of the organization observable; when it is null, program data is not
         // published.
         Organization organization2 = (Organization) ((ObservableValue) programViewModel.organization.getValue()).value;
         List<ru.fenteto.app.data.model.api.response.program.Module> modules = programSingle.getModules();
         Reestrs reestrs = programSingle.getReestrs();
-        Program program2 = (Program) this.extra;
-        // ProgramData is published only when the program from extra, the organization, the modules
-        // and the reestrs are all non-null; otherwise the previous value stays.
         if (program2 != null && organization2 != null && modules != null && reestrs != null) {
             // A missing organization id becomes 0 and a missing name becomes an empty string; 16
             // and null are passed to the ProgramData constructor as they stand.
@@ -170,8 +183,14 @@
             String organizationName = organization2.getName();
             ((ObservableValue) programViewModel.programData.getValue()).setValue(new ProgramData(program2, new ru.fenteto.app.data.model.api.response.program.Organization(organizationId != null ? organizationId.intValue() : 0, organizationName == null ? "" : organizationName), modules, reestrs, null, 16, null));
         }
-        // Picks the first module whose id equals moduleId; with no match, or a null moduleId,
-        // selectedModule is set to null. A null module list leaves it unchanged.
+    }
+
+    /**
+     * Picks the first module whose id equals moduleId; with no match, or a null moduleId,
+     * selectedModule is set to null. A null module list leaves it unchanged.
+     */
+    private static void selectModule(ProgramViewModel programViewModel, ProgramSingle programSingle) {
+        Object next;
         List<ru.fenteto.app.data.model.api.response.program.Module> modules2 = programSingle.getModules();
         if (modules2 != null) {
             Iterator<ru.fenteto.app.data.model.api.response.program.Module> it = modules2.iterator();
@@ -190,6 +209,12 @@
             ru.fenteto.app.data.model.api.response.program.Module module = (ru.fenteto.app.data.model.api.response.program.Module) next;
             ((ObservableValue) programViewModel.selectedModule.getValue()).setValue(module);
         }
+    }
+
+    /**
+     * Keeps the reestrs and the direction id of the response in the view model's plain fields.
+     */
+    private static void storeReestrsAndDirection(ProgramViewModel programViewModel, ProgramSingle programSingle) {
         Reestrs reestrs2 = programSingle.getReestrs();
         // A null reestrs list keeps the earlier value instead of clearing it.
         if (reestrs2 != null) {
@@ -198,9 +223,14 @@
         Program program3 = programSingle.getProgram();
         // directionId is cleared to null when the response has no program.
         programViewModel.directionId = program3 != null ? Integer.valueOf(program3.getDirectionId()) : null;
-        // groupIndex is the position of the first group whose id equals groupId, or -1; for
-        // example ids [3, 7, 9] with groupId 7 give index 1. A null list leaves both groupIndex
-        // and selectedGroup unchanged.
+    }
+
+    /**
+     * groupIndex is the position of the first group whose id equals groupId, or -1; for example
+     * ids [3, 7, 9] with groupId 7 give index 1. A null list leaves both groupIndex and
+     * selectedGroup unchanged.
+     */
+    private static void selectGroup(ProgramViewModel programViewModel, ProgramSingle programSingle) {
         List<AvailableGroup> availableGroups2 = programSingle.getAvailableGroups();
         if (availableGroups2 != null) {
             Iterator<AvailableGroup> it2 = availableGroups2.iterator();
@@ -223,82 +253,67 @@
             // selectedGroup follows groupIndex, becoming null when no group matched.
             programViewModel.selectedGroup = i != -1 ? availableGroups2.get(i) : null;
         }
+    }
+
+    /**
+     * Publishes the schedule text of the selected group.
+     */
+    private static void publishScheduleText(ProgramViewModel programViewModel) {
         ObservableValue observableValue = (ObservableValue) programViewModel.scheduleText.getValue();
         AvailableGroup availableGroup = programViewModel.selectedGroup;
         // Reads selectedGroup after the search above, so the text reflects the group just chosen
         // or the one kept from before.
         List<Period> periods = availableGroup != null ? availableGroup.getPeriods() : null;
-        String scheduleText;
-        // NO_PERIODS covers both no selected group and a group with no periods; NO_SCHEDULE covers
-        // a missing period or schedule.
+        observableValue.setValue(scheduleTextFor(periods));
+    }
+
+    /**
+     * NO_PERIODS covers both no selected group and a group with no periods; NO_SCHEDULE covers a
+     * missing period or schedule.
+     */
+    private static String scheduleTextFor(List<Period> periods) {
         if (periods == null) {
-            scheduleText = ScheduleStrings.NO_PERIODS;
-        } else {
-            Period period = ScheduleStrings.findPeriod(periods, false);
-            scheduleText = ScheduleStrings.NO_SCHEDULE;
-            if (period != null) {
-                List<Schedule> scheduleList = period.getSchedule();
-                // Only the first schedule of the chosen period is shown.
-                Schedule schedule = scheduleList != null ? ArgChecks.firstOrNull(scheduleList) : null;
-                if (schedule != null) {
-                    // One line per lesson, Monday through Sunday.
-                    StringBuilder builder = new StringBuilder();
-                    List<DayOfWeek> monday = schedule.getMonday();
-                    if (monday != null) {
-                        for (DayOfWeek day : monday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    List<DayOfWeek> tuesday = schedule.getTuesday();
-                    if (tuesday != null) {
-                        for (DayOfWeek day : tuesday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    List<DayOfWeek> wednesday = schedule.getWednesday();
-                    if (wednesday != null) {
-                        for (DayOfWeek day : wednesday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    List<DayOfWeek> thursday = schedule.getThursday();
-                    if (thursday != null) {
-                        for (DayOfWeek day : thursday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    List<DayOfWeek> friday = schedule.getFriday();
-                    if (friday != null) {
-                        for (DayOfWeek day : friday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    List<DayOfWeek> saturday = schedule.getSaturday();
-                    if (saturday != null) {
-                        for (DayOfWeek day : saturday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    List<DayOfWeek> sunday = schedule.getSunday();
-                    if (sunday != null) {
-                        for (DayOfWeek day : sunday) {
-                            builder.append(day.toString());
-                            builder.append('\n');
-                        }
-                    }
-                    // Trimming drops the last newline; when every day is null or empty the text
-                    // becomes empty rather than NO_SCHEDULE.
-                    scheduleText = StringUtils.trim(builder.toString()).toString();
-                }
-            }
-        }
-        observableValue.setValue(scheduleText);
+            return ScheduleStrings.NO_PERIODS;
+        }
+        Period period = ScheduleStrings.findPeriod(periods, false);
+        List<Schedule> scheduleList = period != null ? period.getSchedule() : null;
+        // Only the first schedule of the chosen period is shown.
+        Schedule schedule = scheduleList != null ? ArgChecks.firstOrNull(scheduleList) : null;
+        if (schedule == null) {
+            return ScheduleStrings.NO_SCHEDULE;
+        }
+        // One line per lesson, Monday through Sunday.
+        StringBuilder builder = new StringBuilder();
+        appendLessons(builder, schedule.getMonday());
+        appendLessons(builder, schedule.getTuesday());
+        appendLessons(builder, schedule.getWednesday());
+        appendLessons(builder, schedule.getThursday());
+        appendLessons(builder, schedule.getFriday());
+        appendLessons(builder, schedule.getSaturday());
+        appendLessons(builder, schedule.getSunday());
+        // Trimming drops the last newline; when every day is null or empty the text becomes empty
+        // rather than NO_SCHEDULE.
+        return StringUtils.trim(builder.toString()).toString();
+    }
+
+    /**
+     * Appends one line per lesson of a single day; a null list adds nothing.
+     */
+    private static void appendLessons(StringBuilder builder, List<DayOfWeek> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        for (DayOfWeek lesson : lessons) {
+            builder.append(lesson.toString());
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Sets selectedAddress from the response's addresses and the program's main address id, or to
+     * null when no single address qualifies.
+     */
+    private static void selectAddress(ProgramViewModel programViewModel, ProgramSingle programSingle) {
         List<Address> address = programSingle.getAddress();
         Program program = programSingle.getProgram();
         Integer mainAddressId = program != null ? program.getMainAddressId() : null;
@@ -328,7 +343,13 @@
             address2 = null;
         }
         programViewModel.selectedAddress = address2;
-        // Uses a string resource as the shown name when no address is selected or it has no name.
+    }
+
+    /**
+     * Publishes the name of the selected address, using a string resource as the shown name when
+     * no address is selected or it has no name.
+     */
+    private static void publishAddressName(ProgramViewModel programViewModel) {
         String string2 = programViewModel.application.getString(2131886877);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         Address address3 = programViewModel.selectedAddress;
@@ -339,6 +360,12 @@
             }
         }
         ((ObservableValue) programViewModel.addressName.getValue()).setValue(string2);
+    }
+
+    /**
+     * Publishes whether the selected address can be placed on a map.
+     */
+    private static void publishHasLocation(ProgramViewModel programViewModel) {
         Address address4 = programViewModel.selectedAddress;
         // Each flag is 1 when the coordinate is non-null, so hasLocation is true only when the
         // selected address has both latitude and longitude.
@@ -347,6 +374,12 @@
         int i3 = (address5 != null ? address5.getLng() : null) != null ? 1 : 0;
         BooleanObservable booleanObservable = (BooleanObservable) programViewModel.hasLocation.getValue();
         booleanObservable.setValue(i2 != 0 && i3 != 0);
+    }
+
+    /**
+     * Starts a fresh program request for the view model's program id and the session's user.
+     */
+    private static void reloadProgram(ProgramViewModel programViewModel) {
         Integer num3 = programViewModel.programId;
         // A null programId is sent as 0.
         int iIntValue = num3 != null ? num3.intValue() : 0;
